The speech drill never lets the learner hear how a word sounds. The screen already declares a text-to-speech engine, an init callback and a speak routine, but the engine is never created, so nothing can ever be spoken. A learner who keeps failing a word only sees "not right" and loses a point each time, with no way to find out what the right pronunciation or spelling is.

Tapping the photo or the Russian text should say the English word aloud. A wrong attempt should play the correct pronunciation, and repeated misses on the same word should reveal the English text. Speech should stop when the word changes or the screen is left.

The activity implements TextToSpeech.OnInitListener and the app's TextToSpeechListener. It has a public `tts` field, an `onInit` that chooses an English locale, a `speak` method and an `onDestroy` that shuts the engine down. Nothing ever assigns `tts`. It stays null for the whole life of the screen, so `onInit` is never called, and any call to `speak` would go straight to the `error_speak` toast. None of the speech code works today.

The drill side shows the gap. In `onActivityResult` a miss subtracts one point, sets `tvError` to the `no_right` and `no_right_2` strings, increments `errorCounter` and leaves `wordCounter` alone, so the same word is asked again. The learner sees only the Russian text and a photo. Take a word whose `getNameEn` is "apple" and suppose the recognizer hears "apply". The learner gets "-1" and the same prompt, and the same happens on every later try. Nothing on screen tells them what they should be saying. Because an error-free pass is what sets the UserLesson's listening flag, being able to hear the word is the missing half of a listen-and-repeat exercise.

First, I create the engine in `onCreate`, right after the toolbar setup, as `new TextToSpeech(this, this)`. The activity is already the init listener. Binding happens asynchronously, so `speak` can be called before `onInit` has run. At that point the engine exists but has no language, and `tts.speak` would fail silently. So I track readiness in a boolean that `onInit` sets only after it has applied one of the English, UK or US locales. A request that arrives before that is kept as a single pending string. `onInit` plays it once the engine is ready. If the engine fails, the pending string is dropped.

I also make the failure paths in `onInit` release the engine. Today the no-locale branch only sets `tts` to null, which was harmless while nothing was ever created. Now it would leave a bound engine behind, so that branch calls `shutdown` first. The `TextToSpeech.ERROR` branch also shuts down and nulls the engine, after its existing toast. That way `speak` falls back to the `error_speak` toast instead of passing text to a dead engine. If a tap was queued when no locale turns out to be available, the no-locale branch shows `error_speak` so the tap is not silently lost.

For the learner-facing part I reuse the views the screen already has, because I cannot add new layout ids. A click listener on `ivPhoto` and `tvNameRu` plays the current word's English text. These listeners are attached in the same `listWords.size() > 0` block as the speak button's listener, so a lesson without words gets none, just as it gets no speak listener. A separate "listen" button would need a layout change, and the photo and prompt are the natural things to touch.

The playback itself goes through a small helper that reads `listWords.get(wordCounter)` after a bounds check. It takes a flag for quiet use. A tap is not quiet: it goes through `speak`, so a broken engine shows the toast and a starting engine queues the word. The automatic playback after a miss is quiet. It returns without doing anything unless the engine is ready, so a device without English speech does not get an extra toast on top of the error message every time.

In the miss branch of `onActivityResult` I keep everything that happens today: the point deduction, the saved config, the `tvError` text and colour, and `errorCounter++`. After that the correct pronunciation plays. I also count misses on the word currently shown, separately from `errorCounter`. That counter is for the whole pass and is reset only when word 0 is shown, so it cannot tell how often this particular word failed. When the per-word count reaches two, the English text is appended to `tvError` on a new line. I keep that threshold as a named constant. A fixed two gives the learner one more try with audio only before spelling the word out. The hint uses `word.getNameEn()` directly, because `word` is already in scope in that branch and no new string resource is needed.

The per-word counter is reset in `init`, next to the existing `tvError.setText("")`, because every path that shows a word goes through `init`: the back and next buttons, the delayed call after a correct answer, and the first render in `onCreate`. Pressing back on word 0 also resets it, since `init` re-renders the same word. That is acceptable because the error text is cleared at the same moment.

Speech has to stop at the right moments. When the word changes, whatever was being said about the previous word is cut off and any queued request is forgotten, so `init` calls a stop helper. Before the recognizer opens, `showSpeakDialog` calls the same helper so the microphone does not pick up the app's own voice. `onPause` calls it too, which covers leaving the screen by any route. The helper only calls `tts.stop()` when the engine is ready, and it clears the pending text in every case. `onDestroy` keeps its stop and shutdown and additionally nulls the field and clears the readiness flag and pending text. A late successful `onInit` after destruction then finds `tts` null and does nothing.

On ordering: `onActivityResult` runs before the activity resumes, after the `onPause` that happened when the recognizer opened. So the automatic playback after a miss is not cut off by the pause handler. After a correct answer nothing is spoken. `init` runs 500 ms later as it does now and stops any leftover speech while it shows the next word.

With "apple" and a heard "apply", today the learner gets -1 and the message, and nothing else. With the new lines, if the engine is ready, the first miss gives the same -1 and message and then "apple" is spoken. The second miss gives another -1, the message with "apple" on an extra line, and "apple" spoken again. `errorCounter` ends at 2 exactly as before, so the completion dialog and the listening flag behave as they do now. Tapping the photo before the engine has bound stores "apple". When `onInit` succeeds it is spoken, and if no English locale exists the learner sees `error_speak`.

Nothing the other screens rely on changes. They start this activity with an intent carrying `lesson_uuid`, and that path, `tts`, `speak` and `onInit` keep their names and signatures. Scoring, the three-point reward, the dialog texts and the timing report in `init` are untouched. The file's header comment and the `tts` field comment describe the old behaviour, so both are updated.

A test should pin down several things. No speech is attempted before `onInit` reports success, and a tap made before then is spoken afterwards. A miss produces exactly one playback, and the hint appears only from the second miss on the same word. Moving to another word clears both the hint and the per-word count. An engine that reports ERROR leaves `tts` null so that taps show `error_speak`. The stop helper should also be checked in the recognizer launch path.

@@ -5,7 +5,10 @@
  * wires the buttons and calls init. init renders the word at wordCounter and adds elapsed study
  * time to today's LessonReport. onActivityResult scores each attempt in the Config points and
  * advances wordCounter on a match; after the last word it shows a completion dialog and, only when
- * errorCounter is zero, sets the UserLesson's listening flag.
+ * errorCounter is zero, sets the UserLesson's listening flag. Tapping the photo or the Russian text
+ * plays the word's getNameEn text through text-to-speech; a wrong attempt plays it automatically,
+ * and from the second wrong attempt on the same word the English text is shown under the error
+ * message.
  */
 package com.beldavan;
 
@@ -59,10 +62,28 @@
     private int wordCounter = 0;
     private Lesson lesson;
     /**
-     * onInit sets this to null when no English locale is available; speak and onDestroy check for
-     * null before using it.
+     * Created in onCreate with this activity as its init listener. onInit shuts it down and sets it
+     * to null when the engine fails or no English locale is available; speak and onDestroy check
+     * for null before using it.
      */
     public TextToSpeech tts;
+    /**
+     * True once onInit has set an English locale on tts; until then speak keeps the text in
+     * pendingSpeech instead of passing it to the engine.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Text asked for before the engine was ready; onInit plays it once, and stopSpeech drops it.
+     */
+    private String pendingSpeech;
+    /**
+     * Wrong attempts on the word now on screen; init resets it whenever a word is shown.
+     */
+    private int wordMissCounter;
+    /**
+     * Number of wrong attempts on one word after which its English text is shown as a hint.
+     */
+    private final static int MISSES_BEFORE_HINT = 2;
 
     private RoundedImageView ivPhoto;
     private Button btnSpeak;
@@ -96,6 +117,8 @@
             Toolbar myToolbar = findViewById(R.id.toolbar);
             setSupportActionBar(myToolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // The engine binds asynchronously; onInit picks the English locale and marks it ready.
+            tts = new TextToSpeech(this, this);
             Config config = dbConnector.getConfig();
 
             // getExtras() must be non-null and carry lesson_uuid; any exception in this block is
@@ -170,6 +193,15 @@
                         showSpeakDialog();
                     }
                 });
+                // Tapping the photo or the Russian text says the current word in English.
+                View.OnClickListener listenListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pronounceCurrentWord(false);
+                    }
+                };
+                ivPhoto.setOnClickListener(listenListener);
+                tvNameRu.setOnClickListener(listenListener);
                 init();
             }
 
@@ -182,6 +214,8 @@
     }
 
     private void showSpeakDialog(){
+        // Silences the engine before the microphone opens so the recognizer does not hear it.
+        stopSpeech();
         // Asks the platform speech recognizer for free-form English; the result arrives in
         // onActivityResult under RECOGNIZER_RESULT.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -259,6 +293,13 @@
                 tvError.setText(getResources().getString(R.string.no_right) + " -1 бал. \n" + getResources().getString(R.string.no_right_2));
                 tvError.setTextColor(Color.RED);
                 errorCounter++;
+                wordMissCounter++;
+                // From the second miss on this word the English text is shown as a hint.
+                if(wordMissCounter >= MISSES_BEFORE_HINT){
+                    tvError.append("\n" + word.getNameEn());
+                }
+                // Plays the right pronunciation; stays silent when the engine is not ready.
+                pronounceCurrentWord(true);
             }
         }
 
@@ -294,6 +335,9 @@
             Word word = listWords.get(wordCounter);
             tvNameRu.setText(word.getNameRu());
             tvError.setText("");
+            // A newly shown word starts without misses or leftover speech from the previous one.
+            wordMissCounter = 0;
+            stopSpeech();
             // Photos are looked up under the app's private files dir by word uuid with spaces
             // replaced by underscores, so uuid "ab c" maps to "ab_c.jpg"; a missing file clears
             // the image.
@@ -338,26 +382,50 @@
                 if(tts.isLanguageAvailable(Locale.ENGLISH) == TextToSpeech.LANG_AVAILABLE){
                     tts.setLanguage(Locale.ENGLISH);
                     tts.setSpeechRate(0.6f);
+                    ttsReady = true;
                 }else if(tts.isLanguageAvailable(Locale.UK) == TextToSpeech.LANG_AVAILABLE){
                     tts.setLanguage(Locale.UK);
                     tts.setSpeechRate(0.6f);
+                    ttsReady = true;
                 }else if(tts.isLanguageAvailable(Locale.US) == TextToSpeech.LANG_AVAILABLE){
                     tts.setLanguage(Locale.US);
                     tts.setSpeechRate(0.6f);
+                    ttsReady = true;
                 }else {
-                    // From here on speak shows error_speak instead of speaking.
+                    // From here on speak shows error_speak instead of speaking; a queued tap is
+                    // answered with the same toast.
+                    tts.shutdown();
                     tts = null;
-                }
-
+                    if(pendingSpeech != null){
+                        Toast.makeText(this, R.string.error_speak, Toast.LENGTH_LONG).show();
+                    }
+                    pendingSpeech = null;
+                }
+
+                // A word tapped while the engine was still starting is spoken now.
+                if(ttsReady && pendingSpeech != null){
+                    String text = pendingSpeech;
+                    pendingSpeech = null;
+                    speak(text);
+                }
             }
         } else if (status == TextToSpeech.ERROR) {
             Toast.makeText(this, R.string.error_speak, Toast.LENGTH_LONG).show();
+            // A failed engine is released so speak falls back to the error_speak toast.
+            if (tts != null) {
+                tts.shutdown();
+                tts = null;
+            }
+            pendingSpeech = null;
         }
     }
 
     @Override
     public void speak(String s) {
-        if(tts != null){
+        if(tts != null && !ttsReady){
+            // The engine is still starting; onInit speaks the latest request once it is ready.
+            pendingSpeech = s;
+        }else if(tts != null){
             // The four-argument speak with an utterance id exists from API 21; older devices use
             // the three-argument form. QUEUE_FLUSH drops anything still being spoken.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -369,13 +437,49 @@
         }
     }
 
+    /**
+     * Plays the English text of the word on screen. A tap passes quiet as false, so a failed engine
+     * shows error_speak and one still starting queues the text; the automatic playback after a
+     * miss passes true and does nothing unless the engine is ready.
+     */
+    private void pronounceCurrentWord(boolean quiet){
+        if(wordCounter < 0 || wordCounter >= listWords.size()){
+            return;
+        }
+        if(quiet && (tts == null || !ttsReady)){
+            return;
+        }
+        speak(listWords.get(wordCounter).getNameEn());
+    }
+
+    /**
+     * Cuts off any speech in progress and forgets a request queued before the engine was ready.
+     */
+    private void stopSpeech(){
+        pendingSpeech = null;
+        if(tts != null && ttsReady){
+            tts.stop();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, including for the speech recognizer, silences the engine.
+        stopSpeech();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops speech and frees the engine before the activity is destroyed.
+        // Stops speech and frees the engine before the activity is destroyed; a late onInit then
+        // finds tts null and does nothing.
         if (tts != null) {
             tts.stop();
             tts.shutdown();
-        }
+            tts = null;
+        }
+        ttsReady = false;
+        pendingSpeech = null;
         super.onDestroy();
     }
 
